A chat message that carries several attachments shows only the first one. If someone sends three documents, or several images or videos in one message, the reader gets a single cell and no sign that anything else was sent, so files are silently missed. Text-with-image messages have the same gap.

Every attachment of a message should appear in the chat, one below another in the order sent and lined up on the sender's side. The text of a text-with-image message should not be repeated for each image. Messages with one attachment or none should look as they do now.

The four attachment types, `ImageText`, `Image`, `Document` and `Video`, all follow the same pattern today. Each branch takes `message.attachments`, calls `firstOrNull()` on it and builds a cell inside `let`. Whatever comes after the first element is dropped, and nothing on screen says so. The header comment even states it as a rule: cells with attachments use only the first attachment.

That is a real gap, because the model already holds a list. A reader who gets a message with several files cannot know that some are missing, and this composable gives them no way to reach the others. The data arrives and is then thrown away at the last step, so this is the right place to fix it.

A concrete case is a `Document` message whose attachments are `a.pdf` at `u1`, `b.pdf` at `u2` and `c.pdf` at `u3`. Under the present lines `firstOrNull()` yields the first one, and exactly one `DocumentCell` is composed, with `u1` and `a.pdf`. With the new lines three `DocumentCell` calls run, with `u1` and `a.pdf`, then `u2` and `b.pdf`, then `u3` and `c.pdf`, stacked from top to bottom.

The smallest conceivable change is to swap `firstOrNull()` and `let` for a plain `forEach` in each branch. That is not enough, because the cells need a vertical layout. The file imports `Box` and `Row` but no `Column`, and the cells most likely sit directly in a `Box`, where several children would be drawn on top of each other. So the loop needs a `Column` around it, and since four branches need the same thing, I put it in one private composable, `AttachmentCells`.

`AttachmentCells` takes the list, a flag for the side, and a composable lambda that draws one attachment. I make it generic in the element type because the helper never looks inside an attachment; only the branches read `url` and `name`. That also avoids importing a model class which this file has not needed so far. It does assume that `attachments` is a `List` with non-null elements, which is probably the case given how it is read today.

Inside the `Column` each cell gets its own `Box`. I do this because I cannot assume that every cell emits exactly one root layout. If one of them emits, say, an image and an overlay as siblings, putting it directly in a `Column` would pull these apart vertically. With a `Box` per attachment, the pieces of one cell stay overlaid, and only whole cells are stacked.

The side matters once there is more than one cell. Three documents with names of different lengths probably give cells of different widths, and a `Column` aligns its children to the start by default. For the user's own message that would leave a ragged right edge. I therefore pass `message.isMine == true` and choose `Alignment.End` or `Alignment.Start` from it. A null `isMine` counts as start in the helper, so the helper itself needs no assertion.

`ImageText` needs separate treatment. Its cell is `ImageTextCell`, which receives the whole message and, judging by its name, draws the text together with the image. Calling it for every attachment would print the same caption again and again. The lambda therefore also receives the index: index 0 goes to `ImageTextCell` exactly as now, and every later index goes to `ImageCell`, which already takes a message and a `url`.

`ImageCell` also wants a click callback, and `ImageTextCell` is not given one today. If I passed `onMessageClick` for the extra images, tapping the second image of such a message could trigger a resend while tapping the first could not. Within one message that would be odd, and nobody is asking for a new resend route. I pass an empty lambda instead, so the extra images behave like the first one in this respect. For `Image` and `Document` every cell keeps receiving `onMessageClick`, and since the callback is handed a message rather than an attachment, it concerns the message as a whole whichever cell is tapped.

As a second example, take an `ImageText` message with images at `u1` and `u2`. Today the result is one `ImageTextCell` with `u1`, and `u2` never appears. Afterwards there is the same `ImageTextCell` with `u1`, followed below by an `ImageCell` with `u2`. With only `u1` in the list, the index never goes past 0 and the `ImageCell` path is not reached.

The empty cases have to stay as they are. At present a null list stops at the first safe call and an empty list makes `firstOrNull()` return null, so neither draws anything. `AttachmentCells` returns early on `isNullOrEmpty()`, which covers both and also avoids placing an empty `Column`. The comment above the `Image` branch, which says that null or empty lists render nothing, therefore remains true.

I considered showing the first attachment with a "show more" control beneath it. That would keep tall messages short, but it needs new visible text, its own state and a decision about styling, and the missing files would still be one tap away. Showing everything is the simpler behaviour and what a reader expects. The signature of `ChatMessageCellContainer` stays the same, so callers have nothing to adapt.

Two things deserve a look on a device. All cells of a message share one `onShowMenu`, so a long press on any of them should open the same menu for the whole message, but on a tall stack the menu may appear some distance from the finger. The other is `VideoCell`: if it prepares a player as soon as it is composed, several videos in one message would cost more than one does now. I also leave out extra spacing between cells, since they probably bring their own padding, and that should be checked by eye.

A Compose UI test should pin down the number and order of cells: three documents give three names from top to bottom, one document gives one, and null and empty lists give none. For `ImageText` with two images, the caption must be found exactly once. Another check should confirm that two cells of different widths share their right edge when `isMine` is true and their left edge when it is false. Finally, the header comment has to change along with the code, because its sentence about the first attachment would otherwise be wrong.

@@ -3,14 +3,15 @@
  * adds a context menu unless the current user is a customer. ChatMessageCellContainer builds the
  * callbacks it shares with the cells. onShowMenu sets a remembered showMenu flag that ContextMenu
  * reads and clears again through onHideMenu. Delete and resend requests go to
- * chatViewModel.onAction as ChatAction values. Cells with attachments use only the first
- * attachment.
+ * chatViewModel.onAction as ChatAction values. Messages with attachments get one cell per
+ * attachment, stacked in list order by AttachmentCells.
  */
 package chatview
 
 import app.chat.action.ChatAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import chat.linkify.ContextMenu
@@ -31,6 +33,25 @@
 import messagecells.VideoCell
 import model.ChatMessage
 import model.MessageType
+
+// Stacks one cell per attachment from top to bottom, lined up at the end for the user's own messages
+// and at the start otherwise. A null or empty list renders nothing.
+@Composable
+private fun <T> AttachmentCells(
+    attachments: List<T>?,
+    isMine: Boolean,
+    cell: @Composable (index: Int, attachment: T) -> Unit
+) {
+    if (attachments.isNullOrEmpty()) return
+    Column(horizontalAlignment = if (isMine) Alignment.End else Alignment.Start) {
+        attachments.forEachIndexed { index, attachment ->
+            // The Box keeps everything a single cell emits overlaid instead of spread down the Column.
+            Box {
+                cell(index, attachment)
+            }
+        }
+    }
+}
 
 @Composable
 fun ChatMessageCellContainer(chatViewModel: ChatViewModel, message: ChatMessage, navController: NavController) {
@@ -78,57 +99,59 @@
                 }
 
                 MessageType.ImageText -> {
-                    // Only the first attachment is shown, and null or empty attachments render nothing.
-                    message.attachments
-                        ?.firstOrNull()
-                        ?.let {
+                    // Only the first attachment is shown together with the text. Further ones are
+                    // plain images, so the text is not repeated, and like ImageTextCell they get no
+                    // resend callback. Null or empty attachments render nothing.
+                    AttachmentCells(message.attachments, message.isMine == true) { index, attachment ->
+                        if (index == 0) {
                             ImageTextCell(
                                 message,
-                                it.url, navController, onShowMenu
+                                attachment.url, navController, onShowMenu
+                            )
+                        } else {
+                            ImageCell(
+                                chatViewModel,
+                                message,
+                                attachment.url, navController, onShowMenu, {}
                             )
                         }
+                    }
                 }
 
                 // As with ImageText, a null or empty attachment list renders nothing for Image,
                 // Document and Video messages.
                 MessageType.Image -> {
-                    message.attachments
-                        ?.firstOrNull()
-                        ?.let {
-                            ImageCell(
-                                chatViewModel,
-                                message,
-                                it.url, navController, onShowMenu, onMessageClick
-                            )
-                        }
+                    AttachmentCells(message.attachments, message.isMine == true) { _, attachment ->
+                        ImageCell(
+                            chatViewModel,
+                            message,
+                            attachment.url, navController, onShowMenu, onMessageClick
+                        )
+                    }
                 }
 
                 MessageType.Document -> {
-                    message.attachments
-                        ?.firstOrNull()
-                        ?.let {
-                            // Document cells also get the attachment's name along with its url.
-                            DocumentCell(
-                                chatViewModel,
-                                message,
-                                it.url,
-                                it.name,
-                                onShowMenu,
-                                onMessageClick
-                            )
-                        }
+                    AttachmentCells(message.attachments, message.isMine == true) { _, attachment ->
+                        // Document cells also get the attachment's name along with its url.
+                        DocumentCell(
+                            chatViewModel,
+                            message,
+                            attachment.url,
+                            attachment.name,
+                            onShowMenu,
+                            onMessageClick
+                        )
+                    }
                 }
 
                 MessageType.Video -> {
-                    message.attachments
-                        ?.firstOrNull()
-                        ?.let {
-                            VideoCell(
-                                message,
-                                it.url,
-                                it.url, navController, onShowMenu
-                            )
-                        }
+                    AttachmentCells(message.attachments, message.isMine == true) { _, attachment ->
+                        VideoCell(
+                            message,
+                            attachment.url,
+                            attachment.url, navController, onShowMenu
+                        )
+                    }
                 }
 
                 MessageType.DateTime -> {
